Recycled cards in the team's basketball competition list can mix two rows. When a competition has no area, or its area has an empty uuid, the card keeps the flag of whatever it showed before. When a row has no competition at all, the whole previous card stays, and taps still report the old competition.

Each card should show only its own row: the default flag when no flag can be determined, and a blank card with no star when there is no competition. Taps on such a blank card should do nothing. Otherwise users see wrong flags and can open or favourite the wrong competition.

The holder is reused as the list scrolls, so whatever bind does not set is inherited from the row that was there before. The present bind has two such gaps, and its own comments admit them: a row without a competition updates nothing, and a competition without an area leaves the flag view unchanged. Both are harmless on a fresh card and wrong on a recycled one.

The flag gap is probably the one that matters most in practice. An international competition may well have no area, and nothing in bind treats that as an error. There is also a third, quieter route to the same result: displayFlag skips its work when the uuid is empty. So an area that exists but carries an empty uuid also keeps the old picture, even though the check in bind has let it through.

Take a card bound first to a competition named "Cup A" with area uuid "a1", then rebound to "Cup B" with a null areaContent, not a favourite and not first. Under the present lines the name becomes "Cup B", the star goes back to the outline icon, the separator is shown, and the flag is still the one loaded for "a1". With the new lines everything else comes out the same, but the flag is flag_default.

The second gap goes further, because it reaches the taps. Suppose the same card is rebound to a row whose basketCompetitionContent is null and whose isFirst is true. At present the whole body of bind is skipped: the card still reads "Cup A", keeps its star and its separator, and the stored competition is still "Cup A". A tap on the card calls onBasketCompetitionClicked with "Cup A", and a tap on the star calls onBasketCompetitionFavoriteChanged with it.

With the new lines that row gives an empty name, the default flag, an invisible star and no separator, and the stored competition is null. Taps then have nothing to report and stop in onClick. That is the rule I want to hold throughout: after bind, the card and the stored competition depend on the bound row only, never on the one before.

The cause of the stale tap is twofold. bind never reaches bindCompetition for a null competition, and bindCompetition itself refuses to overwrite the field with null. Once the field is meant to follow the row, that helper works against its purpose, so I assign the field directly in bind and let the helper go. The comment on the field says it is kept between binds, which stops being true, so it has to be reworded.

Clearing the field makes the click handler matter. Today the star branch checks only that a listener exists, while the card branch also checks the competition. If I stored null and left that alone, a star tap could hand null to the listener. I therefore test competition and listener once at the top and then choose the callback by the clicked view. For a card with a competition, both taps land in the same callbacks with the same argument as now.

For the flag, setting the default picture is not enough on its own. The earlier row may have started a Glide load that has not finished, and when it does it would paint its flag over the default. So I clear the Glide request on the flag view first and set flag_default afterwards. Glide does this bookkeeping itself when a new load goes into the same view, so the branch with a real uuid needs no extra step.

I considered calling Glide with a null model and relying on its fallback to the error drawable. It would be shorter, but it sends a request through the pipeline only to arrive at a drawable already at hand, and the intent would be harder to read. An explicit default branch says what the card shows. It also lets displayFlag take the area itself, so the null area and the empty uuid are decided in one condition instead of two places.

Another option is to drop rows without a competition before they reach the list, or to hide the card completely. Filtering belongs to whoever builds the rows, and I would have to check that code before relying on it. Collapsing the item from inside its holder tends to leave odd margins. A blank card is modest and keeps the item count and positions as they are.

The star on a blank card becomes invisible rather than gone, so the space it occupies stays reserved. That creates a new obligation: displayFavorite must make the star visible again, because initViews sets the visibility only once, in the constructor. If I forgot that, a card that had once been blank would lose its star for good, which is the same kind of leftover in the other direction.

The separator moves out of the competition branch. It depends on isFirst, which is a property of the row and not of the competition, so it should be right for a blank card too. The constructor can use the same blank state as its starting look in place of initViews. The star is then hidden before the first bind instead of shown as unselected, but a holder is normally bound before it is displayed, so I do not expect anyone to see a difference.

Nothing changes for the code that sets the delegate up: BasketTeamCompetitionAdapter creates it with a single listener, and that constructor call stays valid. The listener callbacks keep their signatures. The one difference they can notice is that they no longer receive an old competition from a blank card, nor a null one from a star tapped before any bind.

A test should reuse one holder, since a fresh one hides the problem. It should bind a competition with an area and then one with a null area, and again one with an empty uuid, and expect the default flag each time. Next it should bind a row without a competition, expect blank text and an invisible star, click both the star and the card and expect no callback. Finally it should bind a full row again and expect the star to be visible and both callbacks to carry the new competition.

@@ -1,10 +1,11 @@
 /*
  * Renders basketball competitions in a team's competition list. isForViewType claims
  * BasketTeamCompetitionRow items, onCreateViewHolder builds a holder that carries the listener,
- * and onBindViewHolder passes the row to that holder's bind. bind stores the row's competition for
- * later clicks and fills in the name, the flag, the favourite star and the separator. A tap on the
- * star and a tap on the rest of the card go to two different listener callbacks, and both pass
- * along the competition stored by the last bind.
+ * and onBindViewHolder passes the row to that holder's bind. Every bind sets the stored competition,
+ * the name, the flag, the favourite star and the separator from that one row, so a recycled card
+ * keeps nothing of the row it showed before. A row without a competition becomes a blank card that
+ * ignores taps. On any other card, a tap on the star and a tap on the rest of the card go to two
+ * different listener callbacks, and both pass along the competition stored by the last bind.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.competitions.delegate;
 
@@ -80,8 +81,9 @@
 
         private BasketTeamCompetitionListener mListener;
         /**
-         * Set by bindCompetition and kept between binds; both click callbacks pass this value to
-         * the listener.
+         * The competition of the row bound last, or null when that row has none or nothing has been
+         * bound yet. Both click callbacks pass this value to the listener, and neither is called
+         * while it is null.
          */
         private BasketCompetitionContent basketCompetitionContent;
 
@@ -98,51 +100,58 @@
             // tells them apart by comparing the clicked view with favorite.
             favorite.setOnClickListener(this);
             itemView.setOnClickListener(this);
-            // The star starts in the unselected look until bind applies the row's favourite state.
-            initViews();
+            // The card starts blank, in the same look that bind gives to a row without a
+            // competition.
+            displayEmptyCard();
         }
 
         @Override
         public void bind(BasketTeamCompetitionRow basketTeamCompetitionRow) {
-            BasketCompetitionContent basketCompetitionContent = basketTeamCompetitionRow.basketCompetitionContent;
-            // When the row has no competition, nothing is updated, so the views keep what an
-            // earlier bind showed.
+            // The stored competition follows the row even when it is null, so a tap never reports
+            // the competition of a row that this holder showed earlier.
+            basketCompetitionContent = basketTeamCompetitionRow.basketCompetitionContent;
+            // Both branches set the name, the flag and the star, so no view keeps what an earlier
+            // bind showed.
             if (basketCompetitionContent != null) {
-                bindCompetition(basketCompetitionContent);
-                displayCompetition(basketTeamCompetitionRow.basketCompetitionContent);
-                AreaContent areaContent = basketTeamCompetitionRow.basketCompetitionContent.areaContent;
-                // The flag is loaded only when the competition has an area, and otherwise the flag
-                // view is left unchanged.
-                if (areaContent != null) {
-                    displayFlag(areaContent.uuid);
-                }
+                displayCompetition(basketCompetitionContent);
+                displayFlag(basketCompetitionContent.areaContent);
                 displayFavorite(basketTeamCompetitionRow.isFavourite);
-                displaySeparator(basketTeamCompetitionRow.isFirst);
-            }
+            } else {
+                displayEmptyCard();
+            }
+            // The separator depends on the row's place in the list and not on its competition.
+            displaySeparator(basketTeamCompetitionRow.isFirst);
         }
 
         @Override
         public void onClick(View view) {
-            // A star tap goes to the favourite callback whenever a listener exists, while other
-            // taps also need a competition to have been bound.
-            if (view == favorite && mListener != null) {
+            // A blank card has no competition to report, so neither of its taps reaches the
+            // listener.
+            if (basketCompetitionContent == null || mListener == null) {
+                return;
+            }
+            if (view == favorite) {
                 mListener.onBasketCompetitionFavoriteChanged(basketCompetitionContent);
-            } else if (basketCompetitionContent != null && mListener != null) {
+            } else {
                 mListener.onBasketCompetitionClicked(basketCompetitionContent);
             }
         }
 
-        private void initViews() {
-            favorite.setText(getContext().getString(R.string.ico_favourite_18));
-            favorite.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
-            favorite.setVisibility(View.VISIBLE);
-        }
-
-        private void bindCompetition(BasketCompetitionContent basketCompetitionContent) {
-            // A null argument leaves the previously stored competition in place.
-            if (basketCompetitionContent != null) {
-                this.basketCompetitionContent = basketCompetitionContent;
-            }
+        /**
+         * The look of a card without a competition: no name, the default flag and no star. The
+         * separator is left to bind, which sets it for every row.
+         */
+        private void displayEmptyCard() {
+            competitionName.setText("");
+            displayDefaultFlag();
+            hideFavorite();
+        }
+
+        private void hideFavorite() {
+            // INVISIBLE keeps the space of the star, so a blank card is laid out like the others.
+            // displayFavorite shows the star again.
+            setFavoriteUnselected();
+            favorite.setVisibility(View.INVISIBLE);
         }
 
         private void displayCompetition(BasketCompetitionContent basketCompetitionContent) {
@@ -155,16 +164,26 @@
             }
         }
 
-        private void displayFlag(String areaUuid) {
+        private void displayFlag(AreaContent areaContent) {
             // Glide loads the flag from a URL built from the area uuid and shows flag_default
-            // while loading and when the load fails, and an empty uuid skips the load.
-            if (StringUtils.isNotNullOrEmpty(areaUuid)) {
+            // while loading and when the load fails. Without an area or a uuid there is no URL to
+            // load, and the card shows flag_default as well.
+            if (areaContent != null && StringUtils.isNotNullOrEmpty(areaContent.uuid)) {
                 GlideApp.with(getContext())
-                        .load(Utils.getFlagUrl(areaUuid, getContext()))
+                        .load(Utils.getFlagUrl(areaContent.uuid, getContext()))
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.flag_default))
                         .error(ContextCompat.getDrawable(getContext(), R.drawable.flag_default))
                         .into(flag);
-            }
+            } else {
+                displayDefaultFlag();
+            }
+        }
+
+        private void displayDefaultFlag() {
+            // A load started for an earlier row may still be running, so it is cancelled first.
+            // Otherwise it could finish later and draw that row's flag over the default one.
+            GlideApp.with(getContext()).clear(flag);
+            flag.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flag_default));
         }
 
         private void displayFavorite(boolean favourite) {
@@ -173,6 +192,8 @@
             } else {
                 setFavoriteUnselected();
             }
+            // The star is hidden while the card is blank, so each bound competition shows it again.
+            favorite.setVisibility(View.VISIBLE);
         }
 
         private void displaySeparator(boolean isFirst) {
@@ -186,7 +207,7 @@
 
         private void setFavoriteSelected() {
             // Selected uses the filled icon and the selected colour, while unselected returns to
-            // the outline icon and normal colour that initViews sets.
+            // the outline icon and normal colour, which the hidden star of a blank card also has.
             favorite.setText(getContext().getString(R.string.ico_favourite_fill_18));
             favorite.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarSelected));
         }
